The list adapter can only show one kind of row. Every row's binding comes from a single creator and is filled by a single binder, so a list mixing, say, section headings with ordinary entries cannot give each its own layout. I'd like to decide from the item which kind of row it is, and to register a creator and a binder for each kind through `registerCreator` and `registerBinder`. Kinds without their own should use the general ones. Choosing kinds while items are showing should refresh the rows. Screens that don't use kinds must behave as they do now.

The adapter keeps one `creator` and one `binder`. `onCreateViewHolder` receives a `viewType`, ignores it and returns a holder around `creator.invoke(parent)`. The creator is handed only the parent, so it has no way to learn which item or which kind of row it is building for. That is the real gap: a caller cannot work around it from the outside, because the one piece of information needed to choose a layout never reaches its code.

The binder does see the item, so a caller could inflate one layout holding every variant and toggle visibility while binding. That works, but each row then carries views it never shows, and each binding has to undo what a previous item left behind. `RecyclerView` already has a mechanism for this, the item view type, which also keeps recycled rows apart by kind. The adapter only has to let its configuration reach that mechanism.

Three things are needed: a function from item to integer kind, creators by kind, and binders by kind. The function is a `Function1<? super T, Integer>`, in line with the Kotlin function types the adapter already takes, so both Java lambdas and Kotlin functions fit. The creators and binders go into two maps keyed by the integer. I add the function through `setViewTypeSelector`, and the other two through overloads of `registerCreator` and `registerBinder` that take the kind first.

One alternative is to pass the view type to the existing creator by making it a two-argument function. That would break existing callers: screens across the program pass one-argument lambdas such as `parent -> createSortHolder(parent)`, and at least one passes a singleton object as its creator. Overloads that differ in the number of parameters leave those calls alone, and a lambda or method reference in a one-argument call cannot become ambiguous, since the new forms always need two.

Another alternative is to key on the item's Java class and derive the kind automatically. It looks convenient, but it forces a separate class for each kind of row, whereas a heading and an entry may well share a model and differ by a field. A function chosen by the caller covers both situations, because it can test the class if that is what distinguishes the items.

Take a list of strings, "#North" and "Shop 1", where a leading hash marks a heading. Under the present lines both positions get the base class's view type of 0, `onCreateViewHolder(parent, 0)` calls `creator.invoke(parent)` for each, and both rows come out with the same layout unless the creator itself varies what it returns, which it could not do reliably. With a selector returning 1 for the hash and 0 otherwise, position 0 has type 1 and position 1 has type 0. With a creator registered for 1, the heading is built by that creator, while "Shop 1" finds nothing registered for 0 and falls back to the general `creator`.

Binding has to follow the same decision as creation. In `onBindViewHolder` I take the kind from `holder.getItemViewType()` instead of asking the selector again, because the holder records the type its binding was made for. The binder is then always looked up by the same kind as the layout actually in the holder. For "#North" the holder reports 1 and the binder registered for 1 receives the item and the heading's binding; for "Shop 1" the lookup on 0 finds nothing and the general `binder` runs as it does today.

The fallback deserves some care. A kind that registers a creator but no binder is filled by the general binder, which may cast the binding to the layout it knows and fail. I considered leaving such rows unfilled, but a kind may equally want a different layout class handled by one shared binder, and silently blank rows are harder to diagnose than a failed cast. The fallback is symmetrical for creators and binders, and I state it in the comments. If neither binder exists, the row is still left as inflated, which matches the present null check.

Without a selector, `getItemViewType` returns what the superclass returns, which is 0. Both maps start empty, so the lookups return null and the general creator and binder are used just as now. An adapter with no creator at all still fails on the null `creator`, and so does a kind that has none when there is no general one. I leave that alone, since a row without any way to build its view is a configuration mistake in either case.

Setting the selector can change the type of rows already on screen, and `RecyclerView` has no way to notice that by itself. So the setter ends with `notifyDataSetChanged()`, the same call that closes the method just above it. The creator and binder setters only store their argument, and I keep the new overloads like that: they are meant to be called while the adapter is being set up, and registering several kinds should not trigger a refresh each time.

I use `HashMap` and not `SparseArray`. The number of kinds is tiny, so boxing an integer per lookup does not matter, and a plain Java map behaves normally in a local unit test, where Android classes usually need a stand-in. The class comment also needs to mention kinds, because it currently describes a single creator and a single binder for all rows.

A test should first pin down the old path: with only the general creator and binder set, every position reports type 0 and both functions are called. Then, with the two strings above, it should check types 1 and 0, that the heading goes to the creator and binder registered for 1, and that the entry goes to the general ones. A third case should leave out the binder for 1 and expect the general one to receive the heading. These tests should go through `createViewHolder`, because that is where the holder is given its type; calling `onCreateViewHolder` directly would leave the type unset and send the binding lookup to the wrong key.

@@ -7,7 +7,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,8 @@
 
 /**
  * A list adapter configured from outside: a creator makes each row's view binding and a
- * binder fills a row from its item.
+ * binder fills a row from its item. Items can be sorted into view types, each with its own
+ * creator and binder; a type without its own uses the ones set for all rows.
  *
  * @param <T> the item type
  */
@@ -24,6 +27,11 @@
     private final List<T> items = new ArrayList<>();
     private Function1<? super ViewGroup, ? extends ViewBinding> creator;
     private Function2<? super T, ? super ViewBinding, Unit> binder;
+    private Function1<? super T, Integer> viewTypeSelector;
+    private final Map<Integer, Function1<? super ViewGroup, ? extends ViewBinding>> typeCreators =
+            new HashMap<>();
+    private final Map<Integer, Function2<? super T, ? super ViewBinding, Unit>> typeBinders =
+            new HashMap<>();
 
     /**
      * Holds one row's view binding.
@@ -50,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how an item's view type is chosen, and refreshes the rows. Without a selector
+     * every row has view type 0.
+     */
+    public void setViewTypeSelector(Function1<? super T, Integer> selector) {
+        this.viewTypeSelector = selector;
+        notifyDataSetChanged();
+    }
+
     /** Sets how a row's binding is made. */
     public void setViewCreator(Function1<? super ViewGroup, ? extends ViewBinding> creator) {
         this.creator = creator;
@@ -63,6 +80,15 @@
     /** Sets how a row's binding is made. */
     public void registerCreator(Function1<? super ViewGroup, ? extends ViewBinding> creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Sets how the binding of a row of one view type is made. Types without their own
+     * creator use the one set for all rows.
+     */
+    public void registerCreator(
+            int viewType, Function1<? super ViewGroup, ? extends ViewBinding> creator) {
+        typeCreators.put(viewType, creator);
     }
 
     /** Sets how a row's binding is made. */
@@ -95,21 +121,48 @@
         this.binder = binder;
     }
 
+    /**
+     * Sets how a row of one view type is filled from its item. Types without their own
+     * binder use the one set for all rows.
+     */
+    public void registerBinder(
+            int viewType, Function2<? super T, ? super ViewBinding, Unit> binder) {
+        typeBinders.put(viewType, binder);
+    }
+
     /** Sets how a row is filled from its item. */
     public void setViewBinder(Function2<? super T, ? super ViewBinding, Unit> binder) {
         this.binder = binder;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeSelector == null) {
+            return super.getItemViewType(position);
+        }
+        return viewTypeSelector.invoke(items.get(position));
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BindingHolder(creator.invoke(parent));
+        Function1<? super ViewGroup, ? extends ViewBinding> rowCreator = typeCreators.get(viewType);
+        if (rowCreator == null) {
+            rowCreator = creator;
+        }
+        return new BindingHolder(rowCreator.invoke(parent));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
-        if (binder != null) {
-            binder.invoke(items.get(position), holder.binding);
+        // The holder's own type says which creator made its binding.
+        Function2<? super T, ? super ViewBinding, Unit> rowBinder =
+                typeBinders.get(holder.getItemViewType());
+        if (rowBinder == null) {
+            rowBinder = binder;
+        }
+        if (rowBinder != null) {
+            rowBinder.invoke(items.get(position), holder.binding);
         }
     }
 
